A stream's attributes can only be reached one at a time, by a name the caller already knows or by stepping from one name to the next. Anyone who wants the whole set has to write that walk and know how it starts and ends, and copying a stream passes only a reference to the server, with no say over attributes. Let callers list all attribute names, read all attributes with their values, set several together, clear them all and learn how many went, and copy them from another serial stream, either merging or replacing. Existing calls must behave as they do now.

The proxy already carries the single-attribute operations: `_getAttribute` reads a value by name, `_setAttribute` stores one, `_deleteAttribute` drops one and answers a `Boolean`, and `_nextAttribute` takes a name and returns another. Each is one server call with its arguments bound in `Dataholder`s. What is missing is anything that treats the attributes as a set, which is what a caller needs to show them, back them up or carry them to another stream.

The awkward part is the walk. `_nextAttribute` binds `val0` and returns whatever string comes back, and nothing in its signature says what to pass first or how the end is reported. Every caller has to settle those two questions alone, and a wrong answer either skips the first attribute or never stops. I want that knowledge in one place, in this class, next to the call it is about.

I start the walk with null and stop on null or an empty string. Null is the natural way to say "no name yet", and it goes through the same `new Dataholder(val0)` binding as any other string. That the server treats it as "before the first name" is an inference: the name `NextAttribute` suggests it, but it still has to be checked against a live database. Accepting both null and empty at the end costs nothing and avoids depending on how an absent string is marshalled.

Take a stream that holds ContentType with text/plain and Language with en, and assume the server hands the names out in that order. Today `_nextAttribute(null)` gives ContentType, passing that gives Language, and passing Language gives null or an empty string; the caller then still needs two `_getAttribute` calls. With the new methods, `attributeNames()` returns the list ContentType, Language, and `readAttributes()` returns a map with both pairs in the same order. The server does the same work, three steps plus two reads, but the loop is no longer the caller's.

For a stream with no attributes, the first step already returns null or an empty string. `attributeNames()` then gives an empty list after one call, `readAttributes()` gives an empty map, and `removeAttributes()` returns 0. None of them returns null, so callers can loop over the result directly.

I use a `LinkedHashMap` for the values because the order of the walk is the only order there is, and a plain hash map would throw it away. It also accepts a null value, which matters because `_getAttribute` returns the result of `getString()` and I do not want to rule out null there. Both the list and the map are snapshots. Changing them does not touch the stream, and the comments say so.

Clearing deserves some care. Deleting an attribute and then asking for the one after it would make the walk depend on how the server treats a name that no longer exists. `removeAttributes()` therefore goes through `attributeNames()`, which finishes the walk before the first deletion. It counts only the names for which `_deleteAttribute` answers true, so a name that someone else removes in the meantime, or that the server declines to drop, is probably not counted. A null answer counts as not deleted instead of failing on unboxing.

Setting several attributes is a plain pass over the map with `_setAttribute`. It leaves alone any attribute whose name is not in the map, since a method that writes values should not quietly delete others. It is not atomic: if the third of five calls throws, the first two are already set. I could read the old values and put them back, but that restore can fail too, and the caller is better placed to decide what to do with the `CacheException`. The comment states this plainly.

Copying is where the need is sharpest. `_copyFrom` sends the other stream's oref and leaves the rest to the server, and the Java side says nothing about attributes. I do not want to alter `_copyFrom` itself. Its callers would get extra server calls and possibly different attributes than today, and its parameter is an `AbstractStream`, which may well not offer attributes at all. A separate `copyAttributesFrom` that takes a `SerialStream` keeps the two steps independent, and a caller who wants both simply makes both calls.

Whether a copy should merge or replace has no single right answer, so it becomes a boolean. Suppose the source is the stream above and the target holds Language with de and Draft with 1. With `replace` false, the target ends with Language as en, Draft as 1 and ContentType as text/plain. With `replace` true, Draft is gone and only the two source pairs remain, provided the server agrees to delete it. Today the same result takes a walk over the source, one over the target and the calls in between, all written by hand.

The order inside the copy matters. The source is read completely before anything on the target changes, so a failure while reading leaves the target as it was. It also makes copying a stream onto itself harmless even with `replace` set, because the values are already in the map when the attributes are cleared. A failure after that point can still leave the target half filled, for the same reason as when several attributes are set.

On naming, methods that mirror a server method here start with an underscore, as `_getAttribute` and `_nextAttribute` do. The new ones have no counterpart on the server, so they go without it. I also avoid get and set prefixes. The class family has checks that compare proxies with the database, and a method that looks like a property accessor could probably be taken for a field that does not exist there. I have to confirm that those checks pass with the plain names too.

Nothing that exists changes its signature or its result. `BinaryStream` and `CharacterStream` extend this class and inherit the new methods, and the dump code that only rewinds a stream and asks for its size is unaffected. The new methods reach the server only through the underscore methods already on the class, so they introduce no new server method or argument form. The one novelty on the wire is the null starting name discussed above. The only other addition is four imports from `java.util`.

A test should pin the walk first: a stream with two attributes yields both names and values, and one with none yields an empty list and map. Next, `removeAttributes()` on two attributes should return 2 and leave nothing behind. The copy needs both settings of `replace` with the Language and Draft example, plus a self-copy with `replace` true that keeps every pair. Finally, writing a map that lacks an existing name should leave that attribute in place.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Proxy for Cache class <i>%Library.SerialStream</i>.
@@ -292,6 +296,25 @@
 
 	}
 
+	/**
+	 * Copy all attributes of another stream to this one. The contents are not copied; use
+	 * _copyFrom for them.
+@param source - stream to read the attributes from, must not be null
+@param replace - true to remove the present attributes of this stream first, false to keep those
+	 * that the source does not define
+@throws CacheException  if Cache runtime error occurs.
+	 */
+	public void copyAttributesFrom(SerialStream source, boolean replace) throws CacheException {
+		// Read everything before changing this stream, so that a failed read leaves it as it was
+		// and source may be this stream itself.
+		Map<String, String> attributes = source.readAttributes();
+
+		if (replace) {
+			removeAttributes();
+		}
+		writeAttributes(attributes);
+	}
+
       /**
 	   * Invoke instance <i>DeleteAttribute</i> with the given parameters marshalled to the database.
 	   *  Corresponds to method <i>DeleteAttribute</i> in class %Library.SerialStream 
@@ -308,6 +331,24 @@
 		return mInternal.runInstanceMethod("DeleteAttribute", args, Database.RET_PRIM).getBoolean();
 	}
 
+	/**
+	 * Delete all attributes of this stream, one DeleteAttribute call for each.
+@return the number of attributes for which DeleteAttribute answered true.
+@throws CacheException  if Cache runtime error occurs.
+	 */
+	public int removeAttributes() throws CacheException {
+		int removed = 0;
+
+		// The names are complete before the first delete, so deleting does not disturb the walk.
+		for (String name : attributeNames()) {
+			Boolean deleted = _deleteAttribute(name);
+			if (deleted != null && deleted.booleanValue()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
       /**
 	   * Invoke instance <i>GetAttribute</i> with the given parameters marshalled to the database.
 	   *  Corresponds to method <i>GetAttribute</i> in class %Library.SerialStream 
@@ -336,6 +377,21 @@
 
 		// Invoke method
 		return mInternal.runInstanceMethod("GetAttribute", args, Database.RET_PRIM).getString();
+	}
+
+	/**
+	 * Read all attributes of this stream, one GetAttribute call for each name.
+@return attribute values by name, in the order of attributeNames(); empty if the stream has none.
+	 * Changing the map does not change the stream.
+@throws CacheException  if Cache runtime error occurs.
+	 */
+	public Map<String, String> readAttributes() throws CacheException {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		for (String name : attributeNames()) {
+			attributes.put(name, _getAttribute(name));
+		}
+		return attributes;
 	}
 
       /**
@@ -457,6 +513,25 @@
 		return mInternal.runInstanceMethod("NextAttribute", args, Database.RET_PRIM).getString();
 	}
 
+	/**
+	 * List the names of all attributes of this stream by repeated NextAttribute calls, in the order
+	 * the server gives them. This has no server method of its own, hence no leading underscore.
+@return the attribute names; empty if the stream has none. Changing the list does not change the
+	 * stream.
+@throws CacheException  if Cache runtime error occurs.
+	 */
+	public List<String> attributeNames() throws CacheException {
+		List<String> names = new ArrayList<String>();
+
+		// A null name starts the walk; a null or empty result ends it.
+		String name = _nextAttribute(null);
+		while (name != null && name.length() > 0) {
+			names.add(name);
+			name = _nextAttribute(name);
+		}
+		return names;
+	}
+
       /**
 	   * Invoke instance <i>OutputToDevice</i> with the given parameters marshalled to the database.
 	   *  Corresponds to method <i>OutputToDevice</i> in class %Library.SerialStream 
@@ -511,6 +586,18 @@
 
 	}
 
+	/**
+	 * Set every attribute in the map, one SetAttribute call for each. Attributes that the map does
+	 * not name are kept. If a call fails, the attributes set before it stay set.
+@param attributes - attribute values by name, must not be null
+@throws CacheException  if Cache runtime error occurs.
+	 */
+	public void writeAttributes(Map<String, String> attributes) throws CacheException {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			_setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
 } // end SerialStream
 
 
